The ChatActivity tests only check the chat as it stands at the moment it opens. Nothing shows that a message or a block arriving while the chat is open reaches the screen. The blocked-chat test sets both users' blocks at once, so it cannot tell which side's block causes the banner, the toast, the hidden button or the Unblock label. A regression that mixes the two sides would still pass.

The suite should cover changes that arrive while the chat is open, and each side's block on its own. These screens depend on live database listeners that the tests do not exercise today.

The suite drives ChatActivity against a real database. Almost every test writes its setup before calling open(), or acts through the activity's own buttons, and then reads the result back. The one test that writes after open() is closedChatStopsListening, and it destroys the activity first. The comment there says that any listener left registered "would show a toast or add a row". That comment assumes the open chat keeps live listeners on its message list and its block state. No test checks the positive side of that: a chat that is still open and actually receives such a write.

The block coverage has a related weakness. openingBlockedChat writes users/self/BlockedUsers/friend and users/friend/BlockedUsers/self before opening. It then asserts the Unblock label, the disabled field and picture button, the visible blocked_layout, the hidden block_user_btn and the "Blocked by other person" toast. Its own comment only says that both blocks together lead to these. Suppose the activity wrongly showed the banner because of self's own block, or labelled the button from the friend's block. Both entries are true in that test, so every assertion would still hold. The test pins the combined outcome and not the cause of each part.

I plan to split the two sides apart and add cases for changes while the chat is open. The test that sets one side only for self gives this. Only users/self/BlockedUsers/friend is true. The chat should say "Unblock", keep the button visible, disable typing and picking, and show neither the banner nor the toast. Clicking the button should lift a block that was stored before opening, not only one made in the same session. The friend-only case is the mirror. Only users/friend/BlockedUsers/self is true. The chat should show the banner and the toast, hide the block button, disable sending, and write nothing under self's BlockedUsers. With these two in place, the both-sides test still holds, and its comment can now say which part comes from which side.

For the live cases, the first is messages. The chat opens on an empty conversation and the adapter count is 0. A message from the friend is then pushed under Chats/self/friend, which is the path messageRowsStyledBySender shows the chat reading at open. That gives a stored value of message "first", sender_id friend, name Ann. After an idle, the rows should read exactly ["first"]. Self then sends "mine" through the field and the friend's "second" arrives. The rows should then read ["first", "mine", "second"]. That order follows from push keys, which sort by time. The first row should be styled START, white card, black text. The second should be END, #9932CC card, white text. These are the same style triples the existing row test asserts, so live rows are held to the same rule as rows loaded at open.

The second live case is the friend blocking and unblocking while the chat is open. With only the friend's entry written, the banner, the hidden button, the disabled controls and the toast should appear after an idle. The friend then removes the entry. The banner should go away, the button should return labelled "Block", and the controls should be enabled again. A final send of "back" shows that the lifted block really lets a message through: it must land as the first message under Chats/self/friend. This case is the true counterpart of closedChatStopsListening. One test shows the listener working while the chat is open, and the other shows it gone after destroy.

The sent picture is also a live update, and sendPicture currently stops at the database. It checks the download address and the Image notification, but not what the open chat shows. After one more idle, the list should hold exactly one row. That row should be aligned END as self's own and show image_id_message_row instead of the hidden Message_View_Id. The error result earlier in the same test wrote nothing, so a count of 1 also confirms that the failed crop left no empty row behind.

To keep these cases readable I want four small helpers. The first two write and remove a users/…/BlockedUsers/… entry for a chosen blocker and blocked user. The same two setValue lines already appear in openingBlockedChat and in closedChatStopsListening, so both can use the helpers too. That change keeps every assertion they make. The third stores a friend's message under the chat self reads and idles straight after, since every live test needs that idle before looking. A fourth static helper turns a ListView into the list of its rows' Message_View_Id texts. It builds each row with a null convertView, as messageRowsStyledBySender already does, so no recycling effect leaks into the comparison.

I considered driving the friend's side through a second signed-in user, or through the activity's own block button from a second activity instance. The suite, though, already treats a direct write under the friend's id as the friend acting. openingBlockedChat writes users/friend/BlockedUsers/self directly, and messageRowsStyledBySender pushes a Message with sender_id friend. Staying with direct writes keeps the new tests in the same style and lets them reuse Data.signIn as they are. The friend's unblock uses removeValue. That matches what the blockAndUnblock test shows the real button leaves behind: the entry is gone and its parent reads as null.

The idle calls are placed deliberately. The existing tests call idle after writes whose effects they read from the UI, as in open() and closedChatStopsListening. The block assertions read through Data.value straight after performClick, so Data.value probably waits for the write on its own. I follow the same split. Every UI assertion after a database write comes after an idle, and database reads are left as they are. In the live message test the send is followed by an idle before "second" arrives. Without it, the local write and the next push could be delivered in one batch, and a failure would be harder to read.

The toast assertions need care. ShadowToast is reset between Robolectric tests, so showedToast in the friend-only case cannot be satisfied by a toast from another test. In the self-only case, asserting that the toast was not shown is exactly the separation I am after. Each test instance has its own friend id from System.nanoTime, so one test's blocks never reach another's chat.

Some points are inferred and I will confirm them as the tests run. The chat probably reads the friend's block from users/friend/BlockedUsers/self rather than from users/self/BlockedBy/friend. openingBlockedChat only writes the former and still expects the banner, which supports this. The chat probably re-enables sending once both sides are clear. That is how blockAndUnblock behaves for self's own block. Also, in the friend-only case I assert no button label, because the button is hidden and its label would only pin an accident.

The class comment should mention that writes made after open() stand in for the friend acting on another device, and that the same idle lets an open chat react to them. No existing comment becomes false. closedChatStopsListening still performs the same writes, now through the helper, and still expects no toast and no rows.

Every existing check stays as it is. New assertions are only added, either in new tests or at the end of sendPicture, and none of them loosens an earlier expectation. The two tests that share the duplicated block writes keep their setup, with the same entries set to true before open() or after destroy().

@@ -3,8 +3,9 @@
  * runs and pairs that user with a friend id unique to the test instance. Effects are read back
  * through Data.value from database paths such as Chats/self/friend, Chats/friend/self,
  * Notifications and users/…/BlockedUsers. The main looper is idled after each action so that
- * queued Firebase callbacks have run before asserting. controller keeps the activity's lifecycle
- * so a test can destroy it.
+ * queued Firebase callbacks have run before asserting. Writes made after a chat opens stand in for
+ * the friend acting on another device, and the same idling lets the open chat react to them.
+ * controller keeps the activity's lifecycle so a test can destroy it.
  */
 package com.veldelix.calculator;
 
@@ -107,8 +108,36 @@
         return records;
     }
 
+    /** Stores that blocker has blocked blocked, the entry the chat reads for either side of the pair. */
+    private static void blocks(String blocker, String blocked) {
+        FirebaseDatabase.getInstance().getReference("users").child(blocker).child("BlockedUsers").child(blocked).setValue(true);
+    }
+
+    /** Removes the entry blocks stores, as an unblock from blocker's own device would. */
+    private static void unblocks(String blocker, String blocked) {
+        FirebaseDatabase.getInstance().getReference("users").child(blocker).child("BlockedUsers").child(blocked).removeValue();
+    }
+
+    /**
+     * Stores a message from the friend under the chat self reads and idles, so an open chat has
+     * received it before the test looks.
+     */
+    private void arrives(String text) {
+        FirebaseDatabase.getInstance().getReference("Chats").child(self).child(friend).push().setValue(new Message(text, friend, "Ann"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The message text of every row in the list, each built from a fresh row so none is recycled. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.Message_View_Id)));
+        }
+        return texts;
     }
 
     /** A row's horizontal gravity, its card colour and its text colour. */
@@ -170,6 +199,28 @@
     }
 
     @Test
+    public void messagesArrivingWhileOpen() {
+        ChatActivity chat = open();
+        ListView list = chat.findViewById(R.id.List_View_Id);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A message the friend sends after the chat opened shows up without reopening it.
+        arrives("first");
+        assertEquals(List.of("first"), texts(list));
+
+        // Our own send and a later reply join the list in the order they were stored.
+        EditText field = chat.findViewById(R.id.Massage_here);
+        field.setText("mine");
+        chat.findViewById(R.id.Send_Data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        arrives("second");
+        assertEquals(List.of("first", "mine", "second"), texts(list));
+        // Rows that arrive live are styled by sender just like rows loaded at open.
+        assertEquals(List.of(Gravity.START, Color.WHITE, Color.BLACK), style(list.getAdapter().getView(0, null, list)));
+        assertEquals(List.of(Gravity.END, Color.parseColor("#9932CC"), Color.WHITE), style(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
     public void messageRowsStyledBySender() throws InterruptedException {
         // Messages are stored before the chat opens, so its first read loads all three.
         DatabaseReference chats = FirebaseDatabase.getInstance().getReference("Chats").child(self).child(friend);
@@ -232,11 +283,43 @@
     }
 
     @Test
+    public void friendBlocksAndUnblocksWhileOpen() {
+        ChatActivity chat = open();
+        View block = chat.findViewById(R.id.block_user_btn);
+        View field = chat.findViewById(R.id.Massage_here);
+        View picture = chat.findViewById(R.id.thumbnail_chat_activity);
+        View banner = chat.findViewById(R.id.blocked_layout);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The friend's block reaches the open chat without reopening it.
+        blocks(friend, self);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, block.getVisibility());
+        assertFalse(field.isEnabled() || picture.isEnabled());
+        assertTrue(ShadowToast.showedToast("Blocked by other person"));
+
+        // Lifting it restores the chat as it was, since self never blocked the friend.
+        unblocks(friend, self);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, block.getVisibility());
+        assertEquals("Block", text(block));
+        assertTrue(field.isEnabled() && picture.isEnabled());
+
+        // Sending works again once the block is gone.
+        ((EditText) field).setText("back");
+        chat.findViewById(R.id.Send_Data).performClick();
+        assertEquals("back", ((Map<?, ?>) messages(self, friend).get(0)).get("message"));
+    }
+
+    @Test
     public void openingBlockedChat() {
-        // Each user has blocked the other before the chat opens, which leads to the blocked
-        // banner, the toast and the hidden block button.
-        FirebaseDatabase.getInstance().getReference("users").child(self).child("BlockedUsers").child(friend).setValue(true);
-        FirebaseDatabase.getInstance().getReference("users").child(friend).child("BlockedUsers").child(self).setValue(true);
+        // Each user has blocked the other before the chat opens. The tests below set one side at a
+        // time: the banner, the toast and the hidden block button come from the friend's block, and
+        // the Unblock label from our own.
+        blocks(self, friend);
+        blocks(friend, self);
         ChatActivity chat = open();
 
         assertEquals("Unblock", text(chat.findViewById(R.id.block_user_btn)));
@@ -247,13 +330,50 @@
     }
 
     @Test
+    public void openingChatWeBlocked() {
+        // Only self has blocked the friend, so the chat offers Unblock and disables sending, but
+        // shows neither the banner nor the toast meant for being blocked.
+        blocks(self, friend);
+        ChatActivity chat = open();
+        View block = chat.findViewById(R.id.block_user_btn);
+
+        assertEquals("Unblock", text(block));
+        assertEquals(View.VISIBLE, block.getVisibility());
+        assertFalse(chat.findViewById(R.id.Massage_here).isEnabled() || chat.findViewById(R.id.thumbnail_chat_activity).isEnabled());
+        assertEquals(View.GONE, chat.findViewById(R.id.blocked_layout).getVisibility());
+        assertFalse(ShadowToast.showedToast("Blocked by other person"));
+
+        // A block stored before opening is lifted by the same button.
+        block.performClick();
+        assertNull(Data.value("users/" + self + "/BlockedUsers"));
+        assertNull(Data.value("users/" + friend + "/BlockedBy"));
+        assertEquals("Block", text(block));
+        assertTrue(chat.findViewById(R.id.Massage_here).isEnabled() && chat.findViewById(R.id.thumbnail_chat_activity).isEnabled());
+    }
+
+    @Test
+    public void openingChatThatBlockedUs() {
+        // Only the friend has blocked self: the banner, the toast and the hidden block button
+        // appear and nothing can be sent, although self has blocked no one.
+        blocks(friend, self);
+        ChatActivity chat = open();
+
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.blocked_layout).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.block_user_btn).getVisibility());
+        assertFalse(chat.findViewById(R.id.Massage_here).isEnabled() || chat.findViewById(R.id.thumbnail_chat_activity).isEnabled());
+        assertTrue(ShadowToast.showedToast("Blocked by other person"));
+        // Opening writes no block of self's own in return.
+        assertNull(Data.value("users/" + self + "/BlockedUsers"));
+    }
+
+    @Test
     public void closedChatStopsListening() {
         ListView list = open().findViewById(R.id.List_View_Id);
         // The activity is destroyed before the writes below, so any listener it left registered
         // would show a toast or add a row.
         controller.destroy();
-        FirebaseDatabase.getInstance().getReference("users").child(self).child("BlockedUsers").child(friend).setValue(true);
-        FirebaseDatabase.getInstance().getReference("users").child(friend).child("BlockedUsers").child(self).setValue(true);
+        blocks(self, friend);
+        blocks(friend, self);
         FirebaseDatabase.getInstance().getReference("Chats").child(self).child(friend).push().setValue(new Message("late", friend, "Ann"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
@@ -282,5 +402,15 @@
         assertEquals(mine, messages(friend, self));
         // Its notification Type is Image rather than the address.
         assertEquals("Image", ((Map<?, ?>) notifications().get(0)).get("Type"));
+
+        // The open chat lists the sent picture as our own row, shown as an image instead of text,
+        // and the failed crop before it left no row behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = chat.findViewById(R.id.List_View_Id);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(Gravity.END, (int) style(row).get(0));
+        assertEquals(View.GONE, row.findViewById(R.id.Message_View_Id).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_id_message_row).getVisibility());
     }
 }
